The tiles offer test repeats itself in ways that hide its steps. It spells out the continue button lookup three times and the search through the server's recorded requests by method name three times. It also carries the two cart photos as separate variables that must be listed again in the slots, in the id comparison and in the cache check, while the expected item count is a bare 2. Please restructure the test so that each of these is stated once and the scenario reads as a sequence of steps. Every existing check must stay, with the same expected values.

The test walks through one scenario: fill the cart, open MDBasePCUActivity, press continue twice, then inspect the upload and the ptpcu folder. The scenario itself is sound, but the mechanics are written inline. The expression screen.findViewById<Button>(R.id.btn_continue) appears three times, twice to click and once to read the text. The predicate it.param("method") == "..." over server.received also appears three times, twice for app.post_pcu_choice and once for app.upload_cartpca. A reader has to get past those expressions to see what each line is for.

The photos have the same problem in a less obvious form. They live in a and b, and the pair is written out again when the slots are filled, when setOf(a.id, b.id) is compared with the uploaded guids, and when the final loop runs over listOf(a, b). The awaited itemCount is a literal 2 that depends on the same pair. If someone adds a third photo and misses the loop, the new photo's cached file is simply never checked, and the test still passes. One list of photos that feeds all four places removes that risk.

For the server side I want a small private function that takes a method name and returns the matching recorded requests. The wait then asks whether that list is non-empty, and the assertions take its last element. This gives the same answers as any and last with a predicate. Suppose the log holds a single app.post_pcu_choice request whose choice is SEEN. Today any returns true and last returns that request; with the filtered list, isNotEmpty is true and last() returns the same request. If no app.upload_cartpca request was recorded, last throws NoSuchElementException in both forms, so a missing upload still fails the test at the same step.

I leave the return type of that function inferred. The element type of server.received is not imported here, and a private expression-bodied function does not need it spelled out. The filter has to run again on every call, because waitFor presumably evaluates its condition repeatedly until it holds, and a list captured once before the wait would never see the SEEN report arrive. A function gives that fresh read, whereas a val in the test body would not.

The button gets the same treatment for a similar reason. A local val holding the button would be shorter, but the screen changes after the first press: the test waits for tv_skip and then expects the text Get my tiles. The screen may well swap its layout at that point, and a held reference could then point at a detached view. The present code looks the button up each time, so the helper does too. I make it a plain function that takes the screen, and not an extension property on MDBasePCUActivity, because a member of the same name in the activity would silently win over an extension.

Opening the offer belongs in one helper as well, since refilling the slots and building the Intent both concern the same tiles_pcu item. The string tiles_pcu is currently written three times, once for getItem and once for each of the product_code and templateId extras. Inside the helper a single local value serves all three. The two extras keep their own keys, because the activity takes them separately even though their values agree here. The explanation about replacing anything left from earlier tests moves along with the code it describes.

Slot names should follow from the position in the list. With the two photos, index 0 gives photo1 and index 1 gives photo2, which are exactly the names passed to DynamicPhoto today, in the same order and with the same ids. The slots are still cleared before they are filled. The cart itself has to be cleared in the test before the photos are created, because photo adds each one to the cart as it goes. That call therefore stays in the test body, ahead of the list, and does not move into the helper that opens the screen.

The expected values do not move. The item count is compared with photos.size, which is 2 for this list. The uploaded guids are compared with the set of ids mapped from the list, which holds the same two ids as setOf(a.id, b.id), and it remains a set, so the order inside package_data still does not matter. The final loop visits the red photo and then the blue one, as it does now, and keeps both assertions about the cached file and its file URL.

No new scenario is needed, since the file is itself the test and its purpose is unchanged. What has to be confirmed is that the assertions on the button text, the SEEN choice, RESULT_OK, the pt site id, the guids and the cached files are all still there. No import changes either: every type the helpers mention is already imported, and filter, isNotEmpty, last and forEachIndexed come from the Kotlin standard library.

@@ -41,6 +41,12 @@
     @After
     fun tearDown() = server.close()
 
+    /** The requests recorded so far for [method]; read afresh on each call, so it can be polled. */
+    private fun requests(method: String) = server.received.filter { it.param("method") == method }
+
+    /** Looked up on each call, as the screen may replace its views between two presses. */
+    private fun continueButton(screen: MDBasePCUActivity): Button = screen.findViewById(R.id.btn_continue)
+
     /**
      * Writes a real 40x40 single-colour JPEG so that the cart item points at a file that decodes;
      * the colour only tells the two photos apart.
@@ -51,35 +57,50 @@
         return MDCart.getInstance().addPhoto(file.path, null, file.path)
     }
 
+    /**
+     * Opens the tiles offer for the given cart items. The item's photo slots are rebuilt first, as
+     * photo1, photo2 and so on, so they reference the cart items by id, replacing anything left
+     * from earlier tests.
+     */
+    private fun openOffer(photos: List<MDCart.MDCartItem>): MDBasePCUActivity {
+        val product = "tiles_pcu"
+        DynamicItemManager.getInstance().getItem(product).photos.apply {
+            clear()
+            photos.forEachIndexed { index, item -> add(DynamicPhoto("photo${index + 1}", item.id)) }
+        }
+        val intent = Intent(app, MDBasePCUActivity::class.java)
+            .putExtra("product_code", product)
+            .putExtra("templateId", product)
+        return Robolectric.buildActivity(MDBasePCUActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun theOfferPreviewsTheCartThenHandsItToTheTilesAppWithItsPhotos() {
         MDCart.getInstance().clear()
-        val a = photo("a.jpg", 0xFFFF0000.toInt())
-        val b = photo("b.jpg", 0xFF0000FF.toInt())
-        // Rebuilds the item's photo slots so they reference the two new cart items by id,
-        // replacing anything left from earlier tests.
-        DynamicItemManager.getInstance().getItem("tiles_pcu").photos.apply { clear(); add(DynamicPhoto("photo1", a.id)); add(DynamicPhoto("photo2", b.id)) }
-        val intent = Intent(app, MDBasePCUActivity::class.java).putExtra("product_code", "tiles_pcu").putExtra("templateId", "tiles_pcu")
-        val screen = Robolectric.buildActivity(MDBasePCUActivity::class.java, intent).setup().get()
+        val photos = listOf(
+            photo("a.jpg", 0xFFFF0000.toInt()),
+            photo("b.jpg", 0xFF0000FF.toInt())
+        )
+        val screen = openOffer(photos)
 
-        waitFor { screen.findViewById<RecyclerView>(R.id.rv_items)?.adapter?.itemCount == 2 }
-        screen.findViewById<Button>(R.id.btn_continue).performClick()
+        waitFor { screen.findViewById<RecyclerView>(R.id.rv_items)?.adapter?.itemCount == photos.size }
+        continueButton(screen).performClick()
         // Waits for both the skip link and the server's SEEN report, as either may come first.
-        waitFor { screen.findViewById<TextView>(R.id.tv_skip) != null && server.received.any { it.param("method") == "app.post_pcu_choice" } }
-        assertEquals("Get my tiles", screen.findViewById<Button>(R.id.btn_continue).text.toString())
-        assertEquals("SEEN", server.received.last { it.param("method") == "app.post_pcu_choice" }.param("choice"))
+        waitFor { screen.findViewById<TextView>(R.id.tv_skip) != null && requests("app.post_pcu_choice").isNotEmpty() }
+        assertEquals("Get my tiles", continueButton(screen).text.toString())
+        assertEquals("SEEN", requests("app.post_pcu_choice").last().param("choice"))
 
-        screen.findViewById<Button>(R.id.btn_continue).performClick()
+        continueButton(screen).performClick()
         waitFor { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val upload = server.received.last { it.param("method") == "app.upload_cartpca" }
+        val upload = requests("app.upload_cartpca").last()
         assertEquals("pt", upload.param("to_site_id"))
         val sent = JSONObject(upload.param("package_data")).getJSONArray("items")
         // Compared as sets, so the order of the items in package_data does not matter.
-        assertEquals(setOf(a.id, b.id), (0 until sent.length()).map { sent.getJSONObject(it).getString("guid") }.toSet())
+        assertEquals(photos.map { it.id }.toSet(), (0 until sent.length()).map { sent.getJSONObject(it).getString("guid") }.toSet())
         val dir = File(app.filesDir, "ptpcu")
         val cart = JSONObject(File(dir, "ptpcuCart.json").readText())
-        for (item in listOf(a, b)) {
+        for (item in photos) {
             val cached = File(dir, "${item.id}.jpg")
             assertTrue("${item.id} cached", cached.isFile)
             assertEquals("file://" + cached.path, cart.getJSONObject("photo_urls").getString(item.id))
